Building the distance step's view currently buries the few lines about layout under the whole distance picker setup, whose calls have to run in a fixed order. The rule that only a positive distance counts is also written out twice, once for pre-filling the picker and once, in the opposite form, for accepting the pick on Next. Please tidy this so that view creation reads as a short sequence, the picker setup stands on its own, and the rule is stated once. Users must see no difference: same units, range, tenths, pre-filled value, message and navigation.

onCreateViewSafe does two jobs at different levels of detail. It sets the title, inflates the layout, places the picker in its container and wires up the Next button, and in the middle it also builds and configures the DistancePicker. That middle part is the longest, and it carries a constraint of its own: unit, range, tenths, setPickerRanges, and only then a value. Someone who only wants to touch the layout has to read past all of it, and someone who touches the picker has to work out where the ordered sequence starts and stops.

The second awkwardness is smaller but easier to get wrong. The pre-fill asks whether planBuilder.getTargetDistance() is greater than zero, while the click handler rejects meters when it is less than or equal to zero. These are one rule, that a distance counts only when it is positive, written in opposite directions in two places. If one side were changed, say to treat some small value as unset, nothing would point the reader to the other.

I move the picker setup into a private createDistancePicker method that returns a fully configured picker, and onCreateViewSafe just assigns the result to the distancePicker field. The field has to stay, because the click handler reads getValueMeters from it. Inside the method I work on a local variable, so the field is assigned only once everything is set. The calls keep their exact order, and the comments explaining the order, the tenths flag and the -1 case move along with them, since they describe those calls and not the layout.

For the rule I add a small static isTargetDistanceSet, used directly by the pre-fill and negated by the click handler. Its parameter is a double because I have not confirmed the return type of getTargetDistance; it is probably an int, as meters is one, and an int widens to a double without losing anything. Another option is to store the target in a local and leave the two comparisons alone, but that only saves a repeated getter call and keeps the rule in two places. A separate picker factory class would be too much for a setup that needs the fragment's user manager, arguments and builder anyway.

Take a builder that arrives with -1. Today -1 > 0 is false, so setValueMeters is skipped and the picker keeps its own starting value; afterwards isTargetDistanceSet(-1) is false and the same call is skipped. With 10000 in the builder, both versions call setValueMeters with 10000. On the Next side, a rounded value of 0 satisfies meters <= 0 today and shows the tp_choose_distance toast; afterwards isTargetDistanceSet(0) is false, its negation is true, and the same toast appears. A value of 1 gets past the check in both versions.

Zero is the edge that matters, because it is where a careless merge of the two comparisons would slip. It has to count as unset on both sides, so the shared test is strictly greater than zero. For an int, negating that gives exactly less than or equal to zero, so the handler neither accepts nor rejects anything new.

Nothing outside the fragment should need to change. Both new methods are private, and the dashboard's training tab and the plan entry point keep opening this fragment through createArgs with true and a builder, which I leave alone. The tenths flag is still read from the arguments, not from saved state, so recreation keeps behaving as it does now. The saved builder is untouched too.

Tests should pin the behaviour rather than the new methods. Opening the step with a target of -1 should leave the picker at its own starting value, and opening it with 10000 should show that distance in the user's unit. A pick that rounds to 0 should show the message and return early. It is also worth opening the screen once for an imperial and once for a metric user, because the unit call comes first and the later calls probably depend on it.

@@ -84,21 +84,7 @@
         getHostActivity().setContentTitle(R.string.title_my_plan);
         View v = inflater.inflate(R.layout.fragment_dynamic_plan_distance_selector, container, false);
 
-        // Created in code with no attributes, then configured in the order DistancePicker needs:
-        // unit, range, tenths, setPickerRanges, and only then a value.
-        distancePicker = new DistancePicker(getActivity(), null);
-        distancePicker.setIsImperial(userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
-        distancePicker.setMajorMinMax(MIN_DISTANCE, MAX_DISTANCE);
-        // Read from the arguments even after recreation, because saved state does not hold this
-        // flag.
-        distancePicker.showDecimalPart(getArguments().getBoolean(ARG_SHOW_DECIMAL_PART));
-        distancePicker.setPickerRanges();
-        // Only a positive distance is pre-filled; the custom goal arrives with -1, so the picker
-        // keeps its own starting value.
-        if (planBuilder.getTargetDistance() > 0)
-        {
-            distancePicker.setValueMeters(planBuilder.getTargetDistance());
-        }
+        distancePicker = createDistancePicker();
 
         LinearLayout pickerContainer = (LinearLayout) v.findViewById(R.id.tp_distance_picker_container);
         pickerContainer.setGravity(Gravity.CENTER);
@@ -109,11 +95,40 @@
         return v;
     }
 
+    /**
+     * Created in code with no attributes, then configured in the order DistancePicker needs:
+     * unit, range, tenths, setPickerRanges, and only then a value.
+     */
+    private DistancePicker createDistancePicker()
+    {
+        DistancePicker picker = new DistancePicker(getActivity(), null);
+        picker.setIsImperial(userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
+        picker.setMajorMinMax(MIN_DISTANCE, MAX_DISTANCE);
+        // Read from the arguments even after recreation, because saved state does not hold this
+        // flag.
+        picker.showDecimalPart(getArguments().getBoolean(ARG_SHOW_DECIMAL_PART));
+        picker.setPickerRanges();
+        // The custom goal arrives with -1, so the picker keeps its own starting value.
+        if (isTargetDistanceSet(planBuilder.getTargetDistance()))
+        {
+            picker.setValueMeters(planBuilder.getTargetDistance());
+        }
+        return picker;
+    }
+
     @Override
     public void onSaveInstanceStateSafe(Bundle outState)
     {
         super.onSaveInstanceStateSafe(outState);
         outState.putParcelable(ARG_PLAN_BUILDER, planBuilder);
+    }
+
+    /**
+     * Only a positive distance counts, both for pre-filling the picker and for accepting a pick.
+     */
+    private static boolean isTargetDistanceSet(double meters)
+    {
+        return meters > 0;
     }
 
     private class MyNextClickListener implements View.OnClickListener
@@ -126,7 +141,7 @@
             int meters = (int) Math.round(distancePicker.getValueMeters());
             // Guards against a zero or negative pick: the builder is left unchanged and the screen
             // stays open.
-            if (meters <= 0)
+            if (!isTargetDistanceSet(meters))
             {
                 Toast.makeText(getContext(), R.string.tp_choose_distance, Toast.LENGTH_SHORT).show();
                 return;
